Night hours on a payroll day are worked out with epoch arithmetic tied to 1 January 1970 and time zone offsets. They only come out right when the shift's times happen to carry that base date. The rest-day branch also uses a different offset rule from the working-day branches. Early overtime that starts before midnight gives a negative figure. Night hours should be measured by clock time alone, so that the date a shift's or punch's time carries does not matter. A start before midnight should count through the night, capped like the late stretch. The figures for ordinary same-day cases must stay as they are.

The tail of recomputeHours builds dNight from one or two stretches of approved overtime. On a working day, the first stretch is the shift's in1 moved earlier by overtimeApprovedEarly, and the time before 06:00 counts. The second is the shift's out2 moved later by overtimeApproved, and the time past 22:00 counts, capped at 8. On a rest, special or legal day, one stretch runs from the shift's in1, or the in1 punch, forward by overtimeApproved, and the time past 22:00 counts with no cap. Each stretch does its work with Calendar objects: it moves an instant, compares it against a Calendar set to 06:00 or 22:00 on 1 January 1970 local time, shifts again, and then turns epoch milliseconds plus a zone offset back into hours.

This holds only while the moved instant lies on that same base date. The existing comment says so for the early stretch: the comparison reflects clock time only when the shift's times carry that base date. If a shift's times come back from the database as plain times, they probably sit on 1 January 1970 and the arithmetic works. A time on any other date gives nonsense. The rest-day branch can also fall back to the in1 punch, and a punch probably carries a real date. That would make the comparison against 22:00 in 1970 always true and produce a huge figure.

The early stretch also breaks even on the base date. Take a 01:00 shift with 2 hours of early overtime. The moved start is 23:00 on 31 December 1969, which is before 06:00, so the branch is entered. It then subtracts 23 hours and 0 minutes from 06:00, lands on 07:00 the day before, and adds roughly minus 17 hours to dNight. The true answer is 23:00 to 06:00, which is 7 hours. The late stretch handles midnight only because the date rolls forward inside the base day.

There is a third wrinkle. The early and late stretches add getOffset(0), the zone's offset at the epoch. The rest-day stretch adds getRawOffset(), the zone's present standard offset. In a zone whose offset has changed since 1970, the two disagree, so the same clock time gives different night hours depending on the kind of day.

I want each stretch reduced to minutes on the clock. I will read HOUR_OF_DAY and MINUTE from a Calendar in the default zone, giving a value from 0 to 1439. I will add or subtract the overtime in whole minutes, as now, through intValue of hours times 60. Then I compare against 360 for 06:00 and 1320 for 22:00. A start below zero stands for the evening before, and an end of 1440 or more falls after midnight. Plain integer arithmetic covers both without any date. Because only the hour and minute are read, the zone offset and the base date drop out entirely, and all three stretches agree.

The code already suggests one alternative: keep the Calendar approach but first copy the shift's hour and minute onto a fresh 1970 Calendar. That would fix the base-date dependence but keep the offset additions, the leftover milliseconds from Calendar.getInstance(), and the backwards subtraction that fails across midnight. Minute counting is shorter and easier to check against examples, so I take it.

The work goes into two small static helpers, one for hours before 06:00 and one for hours past 22:00, built on a minute-of-day reader and a minutes-from-overtime conversion. The late working-day stretch and the rest-day stretch both use the past-22:00 helper, which removes the duplicated Calendar block. The cap of 8 stays in the calling code. That keeps the rest-day branch uncapped as it is today, and the helpers stay plain measurements. The 06:00, 22:00 and 8-hour figures become named constants next to serialVersionUID. They are static, so persistence ignores them.

Ordinary cases must give the same numbers. A 06:00 shift with 1.5 early hours starts at minute 270. 360 minus 270 is 90 minutes, or 1.5 hours, the same as today. A 21:00 shift end with 2 approved hours ends at minute 1380, which is 60 past 1320, or 1.0. Running on to 02:00 gives 1560, so 4.0, which today's date rollover also gives. A rest-day in1 of 08:00 with 16 approved hours reaches 1440, which gives 2.0 both ways.

Partial minutes behave as before. Today the long division drops seconds from the final millisecond figure. Now seconds are never read. An end at exactly 22:00 gives 0 under both, since the check is strictly greater than 1320. A start at exactly 06:00 gives 0 under both. Today it can enter the branch because of leftover milliseconds, but it then adds 0.0. A negative approved overtime that pulls the end back before midnight gives 0, as the instant comparison does today.

The cases that do change are the ones that are wrong today. The early stretch crossing midnight now gives 7.0 for the 01:00 example instead of a negative value. I cap it at 8, like the late stretch, so that a start before 22:00 the evening before does not count hours outside the night window. Today the cap can never apply to the early stretch, because a start on the same day is at most 6 hours before 06:00, so same-day results are untouched. The cap is the one new rule, and it only matters where the present figure is already garbage.

There is a subtler shift for shifts whose out2 probably carries the next day's date, such as an overnight shift ending at 02:00 stored on 2 January. Today any non-null approved overtime, even 0.0, gives 4.0 night hours, because that instant is past 22:00 on the base day. By clock time, minute 120 plus nothing is not past 1320, so it gives 0. This matches the stated rule that night hours come only from approved overtime and not from the shift itself, so I treat it as part of the fix.

Some comments become false and need mending. The class comment and the night field's comment should say that night hours are read by clock time. The in1 field comment says every derived figure needs a shared base date, which now holds for total, late, undertime, overtime and overbreak only. The comments inside the night section describe 1970 and the offset trick, and I rewrite them with the examples above. The Calendar import stays because the minute reader uses it, and nothing outside the class changes. setNight still receives a double and still refreshes the payroll.

Tests should pin down the unchanged figures: 1.5 for the 04:30 early start, 1.0 and 4.0 for late ends at 23:00 and 02:00, and 2.0 for the rest-day case. They should also cover the new ones: 7.0 for a 01:00 shift with 2 early hours, 8.0 for the same shift with 4 early hours, and an identical result when the shift's times carry a date other than 1 January 1970.

@@ -5,7 +5,8 @@
  * flags, shift, leave or early overtime calls recomputeHours, which rebuilds the derived figures
  * and then asks the owning Payroll to recompute its own totals. The public punch setters also
  * append a Dtradjustment to dtradjustmentList whenever a value really changes, while the *Original
- * setters skip that record.
+ * setters skip that record. Night hours are measured on the clock, by the hour and minute of each
+ * time, so the date a shift's or punch's time carries plays no part in them.
  */
 package entity;
 
@@ -39,6 +40,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The night window runs from 22:00 to 06:00, kept as minutes of the day. The early and late
+	 * night stretches of a working day are each capped at 8 hours.
+	 */
+	private static final int NIGHT_START_MINUTE = 22 * 60;
+	private static final int NIGHT_END_MINUTE = 6 * 60;
+	private static final double MAX_NIGHT_HOURS = 8;
+	/**
 	 * Filled by the database identity column, so it stays null until the row is persisted, and
 	 * equals and hashCode depend on it.
 	 */
@@ -53,7 +61,8 @@
 	private Date payrollDate;
 	/**
 	 * recomputeHours subtracts these epoch millisecond values directly from one another and from
-	 * the shift's times, so all of them must share a comparable base date.
+	 * the shift's times for total, late, undertime, overtime and overbreak, so all of them must
+	 * share a comparable base date. Night hours read only their clock time.
 	 */
 	@Column(name = "In1")
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
@@ -92,7 +101,7 @@
 	private Double undertime;
 	/**
 	 * A primitive, so unlike the other hour fields it is never null and reads 0 when there is no
-	 * night time.
+	 * night time. It is worked out from clock times, whatever date the shift's times carry.
 	 */
 	@Column(name = "Night")
 	private double night;
@@ -899,83 +908,46 @@
 		this.setTotal(hours);
 
 		// Night hours come only from approved overtime that runs past 22:00 or before 06:00, not
-		// from the punches themselves.
+		// from the punches themselves. Every time is read as a clock time, by its hour and minute,
+		// so neither the date it carries nor the zone offset plays a part.
 		double dNight = 0;
 
 		if (!rest && !legal && !special) {
-			// The early start is shift in1 less the early overtime. If it is before 06:00 on 1
-			// January 1970 local time, the gap counts, so a 06:00 shift with 1.5 early hours
-			// starts at 04:30 and adds 1.5. The comparison only reflects clock time when the
-			// shift's times carry that same base date.
+			// The early start is shift in1 less the early overtime, and the gap to 06:00 counts,
+			// so a 06:00 shift with 1.5 early hours starts at 04:30 and adds 1.5. A start before
+			// midnight counts through the night, so a 01:00 shift with 2 early hours starts at
+			// 23:00 the evening before and adds 7.0; the stretch is capped at 8.
 			if (shiftCode != null && shiftCode.getIn1() != null && overtimeApprovedEarly != null) {
-				Calendar inMinusOT = Calendar.getInstance();
-				inMinusOT.setTime(shiftCode.getIn1());
-
-				Double minutes = overtimeApprovedEarly * 60;
-
-				inMinusOT.add(Calendar.MINUTE, minutes.intValue() * -1);
-
-				Calendar sixAM = Calendar.getInstance();
-				sixAM.set(1970, 0, 1, 0, 0, 0);
-				sixAM.set(Calendar.HOUR_OF_DAY, 6);
-
-				if (inMinusOT.compareTo(sixAM) < 0) {
-					sixAM.add(Calendar.HOUR_OF_DAY, inMinusOT.get(Calendar.HOUR_OF_DAY) * -1);
-					sixAM.add(Calendar.MINUTE, inMinusOT.get(Calendar.MINUTE) * -1);
-
-					// Adding the zone offset turns the local 01:30 on the base date into 1.5
-					// hours.
-					dNight += (sixAM.getTime().getTime() + sixAM.getTimeZone().getOffset(0)) / 1000 / 60 / 60.0;
+				double tempNight = nightHoursBefore(shiftCode.getIn1(), overtimeApprovedEarly);
+
+				if (tempNight > MAX_NIGHT_HOURS) {
+					tempNight = MAX_NIGHT_HOURS;
 				}
+
+				dNight += tempNight;
 			}
 
 			// The shift's out2 plus approved overtime, counted beyond 22:00 and capped at 8;
-			// ending at 21:00 with 2 hours approved gives 23:00, so 1.0.
+			// ending at 21:00 with 2 hours approved gives 23:00, so 1.0, and running on to 02:00
+			// gives 4.0.
 			if (shiftCode != null && shiftCode.getOut2() != null && overtimeApproved != null) {
-				Calendar outPlusOT = Calendar.getInstance();
-				outPlusOT.setTime(shiftCode.getOut2());
-
-				Double minutes = overtimeApproved * 60;
-
-				outPlusOT.add(Calendar.MINUTE, minutes.intValue());
-
-				Calendar tenPM = Calendar.getInstance();
-				tenPM.set(1970, 0, 1, 0, 0, 0);
-				tenPM.set(Calendar.HOUR_OF_DAY, 22);
-
-				if (outPlusOT.compareTo(tenPM) > 0) {
-					outPlusOT.add(Calendar.HOUR_OF_DAY, -22);
-
-					double tempNight = (outPlusOT.getTime().getTime() + outPlusOT.getTimeZone().getOffset(0)) / 1000 / 60 / 60.0;
-
-					if (tempNight > 8) {
-						tempNight = 8;
-					}
-
-					dNight = dNight + tempNight;
+				double tempNight = nightHoursAfter(shiftCode.getOut2(), overtimeApproved);
+
+				if (tempNight > MAX_NIGHT_HOURS) {
+					tempNight = MAX_NIGHT_HOURS;
 				}
+
+				dNight = dNight + tempNight;
 			}
 		} else if (overtimeApproved != null && (in1 != null || (shiftCode != null && shiftCode.getIn1() != null))) {
-			Calendar inPlusOT = Calendar.getInstance();
+			// On rest, special and legal days the approved overtime runs from the shift's in1, or
+			// else the in1 punch, and the part beyond 22:00 counts without a cap.
+			Date start = in1;
 			if (shiftCode != null && shiftCode.getIn1() != null) {
-				inPlusOT.setTime(shiftCode.getIn1());
-			} else {
-				inPlusOT.setTime(in1);
+				start = shiftCode.getIn1();
 			}
 
-			Double minutes = overtimeApproved * 60;
-
-			inPlusOT.add(Calendar.MINUTE, minutes.intValue());
-
-			Calendar tenPM = Calendar.getInstance();
-			tenPM.set(1970, 0, 1, 0, 0, 0);
-			tenPM.set(Calendar.HOUR_OF_DAY, 22);
-
-			if (inPlusOT.compareTo(tenPM) > 0) {
-				inPlusOT.add(Calendar.HOUR_OF_DAY, -22);
-
-				dNight += (inPlusOT.getTime().getTime() + inPlusOT.getTimeZone().getRawOffset()) / 1000 / 60 / 60.0;
-			}
+			dNight += nightHoursAfter(start, overtimeApproved);
 		}
 
 		// setNight already triggers a payroll recompute, and the call below runs it again.
@@ -985,6 +957,52 @@
 			payrollNo.recomputeHours();
 		}
 
+	}
+
+	/**
+	 * Returns the minute of the day, from 0 to 1439, that a time shows on the local clock; its date
+	 * and seconds are ignored.
+	 */
+	private static int minuteOfDay(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Turns overtime hours into whole minutes, dropping any part of a minute.
+	 */
+	private static int overtimeMinutes(Double overtime) {
+		Double minutes = overtime * 60;
+		return minutes.intValue();
+	}
+
+	/**
+	 * The hours before 06:00 from a start moved earlier by the given overtime, or 0 when the start
+	 * is at or after 06:00. A start minute below 0 stands for the evening before.
+	 */
+	private static double nightHoursBefore(Date shiftIn, Double overtime) {
+		int start = minuteOfDay(shiftIn) - overtimeMinutes(overtime);
+
+		if (start >= NIGHT_END_MINUTE) {
+			return 0;
+		}
+
+		return (NIGHT_END_MINUTE - start) / 60.0;
+	}
+
+	/**
+	 * The hours past 22:00 of an end moved later by the given overtime, or 0 when the end is at or
+	 * before 22:00. An end minute of 1440 or more falls after midnight.
+	 */
+	private static double nightHoursAfter(Date shiftOut, Double overtime) {
+		int end = minuteOfDay(shiftOut) + overtimeMinutes(overtime);
+
+		if (end <= NIGHT_START_MINUTE) {
+			return 0;
+		}
+
+		return (end - NIGHT_START_MINUTE) / 60.0;
 	}
 
 	/**
